The sticker preview part of the artist row binding is long and repetitive. Choosing which of an artist's stickers fill the five preview slots is spelled out as a separate branch for each possible list length. The Glide request for each slot is copied five times, and clearing the slots is written out five times as well. Any change to how previews are picked or loaded has to be repeated in every copy, which invites mistakes. I want this logic expressed once. The rows must look and load exactly as they do now, and the public sticker fields must still hold the same values after each bind.

When an artist has at least one sticker, onBindViewHolder first resets the five adapter fields firstSticker to fifthSticker to the empty string. It then walks an if/else chain on artist.getStickers().size(). Sizes 1, 2, 3 and 4 each get their own branch. The final else covers five or more and copies items 0 to 4. Each branch repeats the assignments of the branch before it and adds one more. After that come five nearly identical Glide chains that differ only in the field they read and the ImageView they target. When there are no stickers, the else branch clears each of the five ImageViews in turn.

The duplication comes from tying each slot to its own named field and its own named view, with no way to iterate over them. The chain is really one rule: slot i gets sticker i if the list has an element at i, and the empty string otherwise. The five requests are also one rule: load backendUrl() + "stickers/" + name into the slot's view, with CenterInside applied optionally for bitmaps and through WebpDrawableTransformation for animated WebP.

I plan to give ArtistViewHolder a small method that returns the five preview ImageViews as an array in display order. That array then drives everything else. The preview names go into a String array of the same length, filled by one loop that reads stickers.get(i) when i is below the list size and uses "" otherwise. The request chain moves into a private helper that takes the sticker name, the target view and the transformation. The bind code then loops over the two arrays together. The empty-list branch loops over the same view array and calls clear on the shared RequestManager.

The public fields have to stay. Code elsewhere in the program may read them, and their doc comment describes them as holding the names from the most recently bound artist. So after the loop I still assign previews[0] through previews[4] to firstSticker through fifthSticker. Because every slot is now written on each bind, the separate reset to "" is no longer needed. Slots beyond the list end get "" directly, which is what the reset used to guarantee. I am rewording the comment about clearing leftovers to say that.

I also considered replacing the five fields with an array field. That would change public members that other code may depend on, so I am not doing it. Another option is to keep the chain and only pull out the Glide call. That removes the larger duplication but leaves the length-by-length chain, which is the harder part to read and the easier part to get wrong when the number of previews changes. Sizing the name array from the holder's view array keeps the loop count and the view count from drifting apart. The field assignments still index 0 to 4, which matches the five views the holder returns.

Behaviour has to stay exactly the same, including the odd part. The present code issues all five loads even when fewer stickers exist, so an empty slot requests backendUrl() + "stickers/" with nothing appended. The new loop loads every slot the same way and does not skip empty names. Skipping them would change what a row shows and what it requests, and this refactor is not the place for that. The helper builds the URL with plain string concatenation instead of a StringBuilder, which yields the same string.

Take an artist whose stickers are "a.webp" and "b.webp". Today the size-2 branch sets firstSticker to "a.webp" and secondSticker to "b.webp", the reset leaves the other three empty, and the five views request stickers/a.webp, stickers/b.webp and then stickers/ three times. With the loop, previews becomes {"a.webp", "b.webp", "", "", ""}. The fields get the same five values, and the same five URLs go to the same views in the same order. For an artist with seven stickers, the final else branch today takes items 0 to 4. The loop stops at the array length of five, so it also takes items 0 to 4 and never touches items 5 and 6.

The cast (String) on each element stays, because getStickers() is cast element by element today. I hold the list in a List<?> local, which accepts either a raw or a typed list. The empty-list branch keeps its single RequestManager and clears the same five views in the same order. The comment saying the block is skipped and the five images are cleared when there are no stickers remains accurate.

No new imports are needed. ImageView, Transformation, Bitmap, RequestBuilder, WebpDrawable and WebpDrawableTransformation are already imported. The helper reuses the existing request chain unchanged apart from its parameters. The CenterInside comment stays where the transformation is created, and the helper gets its own short doc comment.

A test should bind artists with zero, one, four, five and seven stickers. It should check that the five public fields hold the expected names or "" after each bind. It should also check that a list of exactly five fills all slots, and that a longer list never exposes items past index 4. A further case should bind an artist with four stickers and then one with one sticker, and confirm that secondSticker to fifthSticker return to "". That case pins down the clearing that the removed reset used to provide.

@@ -131,52 +131,33 @@
       holder.followersText.setText(followersLabel);
       // With no stickers this block is skipped, and the five sticker images are cleared instead.
       if (!artist.getStickers().isEmpty()) {
-         // Clear stickers left over from a previously bound artist
-         this.firstSticker = "";
-         this.secondSticker = "";
-         this.thirdSticker = "";
-         this.fourthSticker = "";
-         this.fifthSticker = "";
-         // A list longer than five takes the final branch, so only items 0 to 4 are shown. Slots
-         // with no sticker keep the empty value set just above.
-         if (artist.getStickers().size() == 1) {
-            this.firstSticker = (String)artist.getStickers().get(0);
-         } else if (artist.getStickers().size() == 2) {
-            this.firstSticker = (String)artist.getStickers().get(0);
-            this.secondSticker = (String)artist.getStickers().get(1);
-         } else if (artist.getStickers().size() == 3) {
-            this.firstSticker = (String)artist.getStickers().get(0);
-            this.secondSticker = (String)artist.getStickers().get(1);
-            this.thirdSticker = (String)artist.getStickers().get(2);
-         } else if (artist.getStickers().size() == 4) {
-            this.firstSticker = (String)artist.getStickers().get(0);
-            this.secondSticker = (String)artist.getStickers().get(1);
-            this.thirdSticker = (String)artist.getStickers().get(2);
-            this.fourthSticker = (String)artist.getStickers().get(3);
-         } else {
-            this.firstSticker = (String)artist.getStickers().get(0);
-            this.secondSticker = (String)artist.getStickers().get(1);
-            this.thirdSticker = (String)artist.getStickers().get(2);
-            this.fourthSticker = (String)artist.getStickers().get(3);
-            this.fifthSticker = (String)artist.getStickers().get(4);
-         }
+         // Every slot is rewritten on each bind, which clears stickers left over from a previously
+         // bound artist. Only items 0 to 4 are shown, and slots with no sticker get the empty value.
+         ImageView[] stickerImages = holder.stickerImages();
+         List<?> stickers = artist.getStickers();
+         String[] previews = new String[stickerImages.length];
+         for (int i = 0; i < previews.length; i++) {
+            previews[i] = i < stickers.size() ? (String)stickers.get(i) : "";
+         }
+
+         this.firstSticker = previews[0];
+         this.secondSticker = previews[1];
+         this.thirdSticker = previews[2];
+         this.fourthSticker = previews[3];
+         this.fifthSticker = previews[4];
 
          // CenterInside is applied to static bitmaps directly and to animated WebP frames through
          // WebpDrawableTransformation. optionalTransform applies it only to resource types it can
          // handle.
          Transformation<Bitmap> transformation = new CenterInside();
-         ((RequestBuilder)((RequestBuilder)Glide.with(this.context).load(new StringBuilder(RetrofitInstance.backendUrl() + "stickers/").append(this.firstSticker).toString()).optionalTransform(transformation)).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))).into(holder.firstStickerImage);
-         ((RequestBuilder)((RequestBuilder)Glide.with(this.context).load(new StringBuilder(RetrofitInstance.backendUrl() + "stickers/").append(this.secondSticker).toString()).optionalTransform(transformation)).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))).into(holder.secondStickerImage);
-         ((RequestBuilder)((RequestBuilder)Glide.with(this.context).load(new StringBuilder(RetrofitInstance.backendUrl() + "stickers/").append(this.thirdSticker).toString()).optionalTransform(transformation)).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))).into(holder.thirdStickerImage);
-         ((RequestBuilder)((RequestBuilder)Glide.with(this.context).load(new StringBuilder(RetrofitInstance.backendUrl() + "stickers/").append(this.fourthSticker).toString()).optionalTransform(transformation)).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))).into(holder.fourthStickerImage);
-         ((RequestBuilder)((RequestBuilder)Glide.with(this.context).load(new StringBuilder(RetrofitInstance.backendUrl() + "stickers/").append(this.fifthSticker).toString()).optionalTransform(transformation)).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))).into(holder.fifthStickerImage);
+         for (int i = 0; i < stickerImages.length; i++) {
+            this.loadStickerPreview(previews[i], stickerImages[i], transformation);
+         }
       } else {
          RequestManager stickerManager = Glide.with(this.context);
-         stickerManager.clear(holder.firstStickerImage);
-         stickerManager.clear(holder.secondStickerImage);
-         stickerManager.clear(holder.thirdStickerImage);
-         stickerManager.clear(holder.fourthStickerImage);
-         stickerManager.clear(holder.fifthStickerImage);
+         for (ImageView stickerImage : holder.stickerImages()) {
+            stickerManager.clear(stickerImage);
+         }
       }
 
       // Both branches set visibility so that a recycled row does not keep the badge state of the
@@ -213,6 +194,13 @@
    @Override
    public int getItemCount() {
       return this.artists.size();
+   }
+
+   /**
+    * Loads one sticker preview from the backend's stickers/ path into the given view.
+    */
+   private void loadStickerPreview(String sticker, ImageView target, Transformation<Bitmap> transformation) {
+      ((RequestBuilder)((RequestBuilder)Glide.with(this.context).load(RetrofitInstance.backendUrl() + "stickers/" + sticker).optionalTransform(transformation)).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))).into(target);
    }
 
    /**
@@ -249,5 +237,12 @@
          this.followButton = (Button)view.findViewById(R.id.btEditProfile);
          this.verifiedBadge = (ImageView)view.findViewById(R.id.imageView37);
       }
+
+      /**
+       * The five sticker preview views in display order.
+       */
+      public ImageView[] stickerImages() {
+         return new ImageView[]{this.firstStickerImage, this.secondStickerImage, this.thirdStickerImage, this.fourthStickerImage, this.fifthStickerImage};
+      }
    }
 }
